The login authorization page always offers all three third-party icons (QQ, WX and WB). A host that does not support one of them can only leave its callback empty, so the user taps an icon that does nothing. Let the page's listener decide which of the three are offered. Listeners that express no preference, and a null listener, must keep today's page.

When the layout's view is created, the delegate looks up the QQ, WX and WB icons and gives each a click handler that forwards to onOtherQQ, onOtherWX or onOtherWB if the listener is not null. That null check is the only condition. All three callbacks are abstract in OtherListener, so a host without, say, WB login still has to implement onOtherWB, and the best it can do is an empty body. The icon is still wired and nothing in this code takes it off the page, so the user gets a button that does not react.

The listener is the right place for this choice. It already stands for what the host can do with each icon, and the delegate already holds it. Extra constructor arguments are the obvious alternative, but instances are built through BaseUIConfig.init, which passes the activity, the helper and the listener, so new arguments would be out of reach without widening that method too. I therefore add three questions to OtherListener, showOtherQQ, showOtherWX and showOtherWB, as default methods returning true. KeyLoginActivity implements the interface and keeps compiling with its six callbacks as they are. Default methods need Java 8 language support, which the lambdas here already rely on; whether the build handles them for the lowest supported API level is still worth checking.

Take a listener whose showOtherWB returns false and which leaves the other two alone. Today such a host sees the WB icon with a live handler, and a tap ends in onOtherWB. With the change, the WB view becomes GONE as soon as it is wired, so it cannot be tapped, while QQ and WX behave as before. For a listener that overrides none of the three, every answer is true, no visibility is touched and the page is the same. With a null listener the question is never asked, so the icons stay and taps on them remain inert.

I only ever hide. Setting VISIBLE for a true answer would override whatever the layout file declares, which is a change nobody asks for. I choose GONE over INVISIBLE so that a withheld icon leaves no hole in the row. The icons probably sit side by side, but if other views are positioned relative to one of them, the layout needs a look with each icon hidden in turn. The handlers are still attached to hidden icons, which is harmless and keeps the wiring uniform.

The answers are read in onViewCreated, not at tap time like the callbacks, so a listener that changes its mind affects the next page and not the one on screen; the comment on the new methods says so. A test should pin down three cases: a listener with only the six callbacks leaves all three icons untouched, a false answer makes exactly the matching icon GONE, and a null listener hides nothing and does not throw.

@@ -72,15 +72,29 @@
                         findViewById(R.id.iv_back).setOnClickListener((v) -> {
                             if (listener!=null)listener.onBack();
                         });
-                        findViewById(R.id.iv_um_key_qq_login).setOnClickListener(v -> {
+                        // The listener may withhold any of the next three icons. Views are only ever
+                        // hidden here, so an icon that is kept stays as the layout declares it.
+                        View qqLogin = findViewById(R.id.iv_um_key_qq_login);
+                        qqLogin.setOnClickListener(v -> {
                             if (listener!=null)listener.onOtherQQ();
                         });
-                        findViewById(R.id.iv_um_key_wx_login).setOnClickListener(v -> {
+                        if (listener!=null && !listener.showOtherQQ()) {
+                            qqLogin.setVisibility(View.GONE);
+                        }
+                        View wxLogin = findViewById(R.id.iv_um_key_wx_login);
+                        wxLogin.setOnClickListener(v -> {
                             if (listener!=null)listener.onOtherWX();
                         });
-                        findViewById(R.id.iv_um_key_wb_login).setOnClickListener(v -> {
+                        if (listener!=null && !listener.showOtherWX()) {
+                            wxLogin.setVisibility(View.GONE);
+                        }
+                        View wbLogin = findViewById(R.id.iv_um_key_wb_login);
+                        wbLogin.setOnClickListener(v -> {
                             if (listener!=null)listener.onOtherWB();
                         });
+                        if (listener!=null && !listener.showOtherWB()) {
+                            wbLogin.setVisibility(View.GONE);
+                        }
                     }
                 }).build());
 
@@ -138,6 +152,18 @@
         void onOtherQQ();
         void onOtherWX();
         void onOtherWB();
+
+        // Whether each of the three icons is offered. Read when the layout's view is created, so a
+        // later change of answer only affects the next page. By default all three are offered.
+        default boolean showOtherQQ() {
+            return true;
+        }
+        default boolean showOtherWX() {
+            return true;
+        }
+        default boolean showOtherWB() {
+            return true;
+        }
     }
 
 }
